In the two-player answer result animation, a player's or team's avatar can load and show correctly, then revert to the placeholder picture when the animation asks for that image again. This happens because the avatar is only remembered in some cases, depending on what the view held for that layer at the time. Once an avatar has loaded and been fitted to its layer, every later request for that layer should get it. It should also survive the view or the image loader disposing of bitmaps of their own. The placeholder stays in use until then.

Each avatar callback does two things with the picture it receives. It scales it to the size of the matching placeholder asset and pushes it into the view through updateBitmap, and then it may store it in myHeadBitmap or teamHeadBitmap. The fetch method reads those two fields when the animation asks for img_6.png or img_2.png, and decodes the placeholder asset if the field is null.

The fault is in the word "may". The store sits inside a check that updateBitmap returned null, so any other result leaves the field as it was. As far as I know the library, the return value is the bitmap previously held for that id, and null means either that there was none or that the view was not ready to take one. So the condition really asks whether the layer was empty, which has nothing to do with whether the avatar is worth keeping.

The common order of events makes this matter. If the animation draws first and the network answers later, the layer probably already holds the placeholder when the avatar arrives. The push succeeds, the return value is the old placeholder, and the field stays null. The avatar is on screen, but this object has forgotten it, and the next fetch for the layer goes back to the asset.

Take a player avatar of 200 by 200 and an img_6.png asset of 120 by 120. Under the present lines newBitmap is 120 by 120, and updateBitmap("image_6", newBitmap) returns the placeholder that was there. The comparison with null is false and myHeadBitmap stays null, so a later fetch of "img_6.png" decodes the asset and the player sees the placeholder face again. Under the new lines myHeadBitmap holds the 120 by 120 avatar whatever the call returns, and the same fetch yields a 120 by 120 picture of the player.

The smallest repair would be to drop the condition and assign unconditionally. I don't think that is enough, because the field and the view would then share one Bitmap object. The present code already has this sharing in the null case, and again whenever the fetch method returns myHeadBitmap itself. An animation view is entitled to recycle the bitmaps it holds, and some versions of this library probably do so when the view is detached. A shared avatar would then be dead in our field too, and the next fetch would hand out a recycled bitmap, which is worse than a placeholder.

So I want a clear ownership rule: the two fields belong to this object, and the view only ever receives copies. That covers the push in the callback and every answer from the fetch method. Checking isRecycled before reuse would be the alternative, but it only detects the loss and still ends at the placeholder, so the wish to keep the avatar would not be met. Copies cost one extra bitmap per fetch at the size of an avatar layer, which is small.

There is a second way to share by accident. Bitmap.createScaledBitmap returns its source unchanged when the requested size already matches. If the downloaded avatar happens to be 120 by 120 for a 120 by 120 layer, newBitmap is the very object the image loader delivered. The loader may reuse or recycle it later, so keeping it is unsafe, and so is passing it to the view.

With that 120 by 120 input, the present lines give newBitmap == b, and that object goes to the view and possibly into the field. Under the new lines scaleHead sees that the scaled result is the same reference as its argument and takes a copy, so what lands in the field is never the loader's bitmap. For the 200 by 200 input the scaling has already produced a separate object, and no additional copy is made at that step.

I assign the field before calling updateBitmap. If the push prompts the view to ask for the picture again, the field is already filled. It also means a view that is not ready and ignores the push still gets the avatar on its first real fetch, which is the case the null check presumably had in mind. The return value can then be ignored altogether.

For the copy I use the ARGB_8888 configuration, explicitly rather than through getConfig. The avatar is requested as a circle, so its corners need an alpha channel, and getConfig can be null for unusual bitmaps. The copy is immutable, because nothing here draws onto an avatar after it is scaled.

The player and team branches are the same logic with different names, in the callbacks and in the fetch method alike. The ownership rule has to hold in all four spots, so I put it in small helpers: one that scales, one that copies, and one that answers a fetch with either a copy or the placeholder. Leaving the rule spelled out four times would invite one of them to drift. The two fields keep their names and types, since something else in the package may read them.

The failure paths stay as they are. If opening the placeholder throws in the callback, the IOException is still swallowed, nothing is stored and nothing is pushed. If it throws during a fetch, the stack trace is still printed and the result is null. Today that null comes from falling through the remaining checks, and afterwards it is returned directly by the helper, so the comment explaining the fall-through has to go. The comments on the fields and at the top of the class need to state who owns the kept bitmaps.

Nothing changes for the code that builds this object. AnswerResultPager constructs it with a context, the animation view and the answer entity, and the signature stays the same. The one thing it could notice through the view is that two fetches of an avatar layer now return two distinct bitmaps with equal content, where today they can return the same instance. I don't expect anything to compare them by identity, though that is still worth a quick check.

A test should drive the callback with a view whose updateBitmap returns a non-null bitmap, then fetch img_6.png and compare its pixels with the avatar, and do the same for img_2.png with the team avatar. It should recycle a fetched bitmap and fetch again, expecting a usable one. A third case should deliver an avatar of exactly the placeholder's size, recycle the delivered bitmap, and confirm that the next fetch still works. Finally, a fetch before any load should still return the placeholder.

@@ -4,9 +4,9 @@
  * the same eleven image names that fetchTargetBitMap handles, then starts two asynchronous avatar
  * loads. fetchTargetBitMap picks a source for each image name: text drawn onto a fresh bitmap
  * (names, gold), an asset chosen by rank or completion percentage (crown, rank badge, title), or
- * an avatar. The avatar callbacks push scaled avatars straight into the view and cache them in
- * myHeadBitmap and teamHeadBitmap, which fetchTargetBitMap reads later. All asset decoding goes
- * through decodeAsset.
+ * an avatar. The avatar callbacks keep a scaled avatar in myHeadBitmap or teamHeadBitmap and push
+ * a copy of it into the view; fetchTargetBitMap hands out further copies later, so the view never
+ * holds the kept bitmaps themselves. All asset decoding goes through decodeAsset.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.answerresult.lottie;
 
@@ -59,7 +59,8 @@
 
     /**
      * Both stay null until the matching avatar load succeeds, so fetchTargetBitMap falls back to
-     * the placeholder assets until then.
+     * the placeholder assets until then. Once set they belong to this object alone: the view may
+     * recycle the bitmaps it holds, so it is only ever given copies of these two.
      */
     Bitmap myHeadBitmap;
     Bitmap teamHeadBitmap;
@@ -89,15 +90,10 @@
                         "updateHead", myHead);
                 if (b != null) {
                     try {
-                        // The placeholder asset is decoded only to read its size, so the avatar is
-                        // scaled to exactly the dimensions the layer was designed for.
-                        Bitmap oldBitmap = decodeAsset(IMAGE_RES_PATH + "/img_6.png");
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(b, oldBitmap.getWidth(), oldBitmap.getHeight(), true);
-                        // The scaled avatar is cached for later fetches only when updateBitmap
-                        // returns null; any other result leaves myHeadBitmap unchanged.
-                        if (mLottieView.updateBitmap("image_6", newBitmap) == null) {
-                            myHeadBitmap = newBitmap;
-                        }
+                        // The avatar is kept before the push and whatever updateBitmap returns, so
+                        // later fetches find it even if the layer already held another bitmap.
+                        myHeadBitmap = scaleHead(b, "img_6.png");
+                        mLottieView.updateBitmap("image_6", copyHead(myHeadBitmap));
 
                     } catch (IOException e) {
                     }
@@ -117,11 +113,8 @@
                         "updateHead", teamHead);
                 if (b != null) {
                     try {
-                        Bitmap oldBitmap = decodeAsset(IMAGE_RES_PATH + "/img_2.png");
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(b, oldBitmap.getWidth(), oldBitmap.getHeight(), true);
-                        if (mLottieView.updateBitmap("image_2", newBitmap) == null) {
-                            teamHeadBitmap = newBitmap;
-                        }
+                        teamHeadBitmap = scaleHead(b, "img_2.png");
+                        mLottieView.updateBitmap("image_2", copyHead(teamHeadBitmap));
 
                     } catch (IOException e) {
 
@@ -173,30 +166,12 @@
             return creatBitmapCrown(entity.getTeamAnswer());
         }
 
-        // If decoding the placeholder throws, none of the later checks match img_6.png, so the
-        // method ends by returning null.
         if ("img_6.png".equals(imageName)) {
-            if (myHeadBitmap != null) {
-                return myHeadBitmap;
-            } else {
-                try {
-                    return decodeAsset(IMAGE_RES_PATH + "/img_6.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return createBitmapHead(myHeadBitmap, imageName);
         }
 
         if ("img_2.png".equals(imageName)) {
-            if (teamHeadBitmap != null) {
-                return teamHeadBitmap;
-            } else {
-                try {
-                    return decodeAsset(IMAGE_RES_PATH + "/img_2.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return createBitmapHead(teamHeadBitmap, imageName);
         }
 
         // Both rank layers use the same helper, so the img_7 layer shows the img_4 picture when
@@ -210,6 +185,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picture for an avatar layer: a copy of the kept avatar, or the placeholder asset while no
+     * avatar has been kept. Returns null when the placeholder cannot be opened.
+     */
+    private Bitmap createBitmapHead(Bitmap headBitmap, String imageName) {
+        if (headBitmap != null) {
+            return copyHead(headBitmap);
+        }
+        try {
+            return decodeAsset(IMAGE_RES_PATH + "/" + imageName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scales a loaded avatar to exactly the dimensions its layer was designed for. The placeholder
+     * asset is decoded only to read that size. The result is never the bitmap passed in:
+     * createScaledBitmap returns its source when the size already matches, and that source belongs
+     * to the image loader.
+     */
+    private static Bitmap scaleHead(Bitmap head, String imageName) throws IOException {
+        Bitmap placeholder = decodeAsset(IMAGE_RES_PATH + "/" + imageName);
+        Bitmap scaled = Bitmap.createScaledBitmap(head, placeholder.getWidth(), placeholder.getHeight(), true);
+        if (scaled == head) {
+            scaled = copyHead(head);
+        }
+        return scaled;
+    }
+
+    /**
+     * An independent copy, so that recycling it leaves the given bitmap usable. ARGB_8888 keeps
+     * the transparent corners of the circle crop.
+     */
+    private static Bitmap copyHead(Bitmap head) {
+        return head.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     //Lottie生成排名小太阳
